A screen that opens the vtuber list or an anchor detail page through this component cannot find out when the user comes back from it. Both pages are started without a result, so the calling Activity has no precise moment at which to refresh what it shows. Let callers put an optional integer `request_code` in the params bundle of `start_vtuber_list` and `start_live_anchor`, and receive the usual `onActivityResult` callback with that code. Codes outside 0 to 65535, non-Activity contexts and calls without a code must behave as they do today.

Both launch helpers end the same way: they add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and call `context.startActivity(intent)`. Nothing in that path asks for a result, so an Activity that opens one of these pages never gets `onActivityResult` for it. It could refresh in `onResume`, but that also runs after unrelated pauses, and it does not say which page was closed. The list action is the more limited of the two, because `startVtuberList(context)` does not even receive the bundle. Any option a caller adds to the params of that action is lost.

The natural way to offer this is an optional key in the bundle, because that is how `anchor_id` already travels. I choose `request_code`, read as an `Int`, with -1 standing for "not given". A new action string for each page would duplicate the launch paths for one small difference. Calling `startActivityForResult` unconditionally is not possible either, because it exists on `Activity` and not on `Context`, and a caller that wants no result has no code to supply.

The task flag matters as much as the method. When an intent carries `FLAG_ACTIVITY_NEW_TASK`, Android does not keep the result link and sends the caller a cancelled result immediately. Swapping `startActivity` for `startActivityForResult` while keeping the flag would therefore call back before the user has seen the page. The flag has to be left out when a result is wanted and kept in every other case, since a context that is not an Activity needs it. I put that decision into one helper, `launchPage`, which both pages use, so the two halves of the rule cannot drift apart.

The helper takes the result path only if the context is an `Activity` and the code lies in 0..0xFFFF. A negative code already means "no result" to the platform. The upper bound is there because the support library's `FragmentActivity` throws an `IllegalArgumentException` for request codes that need more than 16 bits. Without the bound, an oversized code would crash some hosts and work in others. Falling back to the plain launch means that the page still opens, which suits an optional extra better than refusing the action.

Take `start_vtuber_list` with an Activity and a bundle holding `request_code` = 7. Under the present lines the 7 is never read, the list opens with the new-task flag, and no callback follows. Under the new lines `readRequestCode` returns 7, the flag is not added, and `startActivityForResult(intent, 7)` runs, so the Activity gets `onActivityResult` with 7 once the list closes. With `request_code` = 70000 the range check fails, and the list opens through `startActivity` with the flag, exactly as it does now.

For existing callers nothing should change. A null bundle, or one without the key, gives -1 and takes the old branch. `startAnchorDetail` still rejects a null context or an empty `anchorId` before it launches anything, and it still returns true after a launch. The list action still returns true regardless of the context. `March` registers the component through its no-argument constructor, which stays as it is.

The result code and data depend on the two pages. If they never call `setResult`, the caller sees `RESULT_CANCELED` with no data, which is still enough to know that the page has closed. Their launch modes in the manifest have to be checked too, since older Android versions also cancel the result at once for `singleTask` and `singleInstance` activities.

Tests should pin down the started intent for both pages. With an Activity and code 7, the recorded request code is 7 and the new-task flag is absent. With no code, -1 or 65536, the flag is present and no result is requested, while 65535 is still accepted. An application context with code 7 should open the list through the plain launch. An empty `anchor_id` together with a valid code should still return false and start nothing.

@@ -37,7 +37,7 @@
         when (action) {
             "start_vtuber_list" -> {
                 // Returns true even when context is null and nothing is opened.
-                startVtuberList(context)
+                startVtuberList(context, readRequestCode(params))
                 return true
             }
             "start_live_anchor" -> {
@@ -47,7 +47,7 @@
                     false
                 } else {
                     val anchorId = params?.getString("anchor_id")
-                    startAnchorDetail(context, anchorId)
+                    startAnchorDetail(context, anchorId, readRequestCode(params))
                 }
             }
             "start_live_room" -> {
@@ -66,7 +66,7 @@
         return false
     }
 
-    private fun startAnchorDetail(context: Context?, anchorId: String?): Boolean {
+    private fun startAnchorDetail(context: Context?, anchorId: String?, requestCode: Int): Boolean {
         // A missing or empty anchor_id is rejected, e.g. a bundle without that key makes the
         // caller see false.
         return if (context == null || anchorId.isNullOrEmpty()) {
@@ -74,23 +74,46 @@
         } else {
             val intent = Intent(context, VtuberLiveDetailActivity::class.java)
             intent.putExtra("anchor_id", anchorId)
-            // NEW_TASK lets this start from a context that is not an Activity, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launchPage(context, intent, requestCode)
             true
         }
     }
 
-    private fun startVtuberList(context: Context?) {
+    private fun startVtuberList(context: Context?, requestCode: Int) {
         if (context != null) {
             val intent = Intent(context, VtuberListActivity::class.java)
+            launchPage(context, intent, requestCode)
+        }
+    }
+
+    private fun readRequestCode(params: Bundle?): Int {
+        return params?.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+    }
+
+    /**
+     * Starts the page for a result when an Activity passes a usable request code, and as a plain
+     * launch otherwise.
+     */
+    private fun launchPage(context: Context, intent: Intent, requestCode: Int) {
+        if (context is Activity && requestCode in 0..MAX_REQUEST_CODE) {
+            // No NEW_TASK here: with that flag the caller gets a cancelled result at once.
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // NEW_TASK lets this start from a context that is not an Activity, such as the
+            // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     companion object {
+        // Optional Int in the params of "start_vtuber_list" and "start_live_anchor"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val NO_REQUEST_CODE = -1
+
+        // FragmentActivity rejects request codes that need more than 16 bits
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         // Registers the vtuber activities by their simple class names
         init {
             AnalyticsKeys.register(VtuberLiveDetailActivity::class.java.simpleName, "")
